The floating point always fades to half transparency exactly three seconds after it is shown, and nothing lets a game change that. Some games want it to stay longer before it fades, want it fainter or stronger once faded, or do not want it to fade at all because it then gets lost against a busy background. Callers should be able to choose the fade delay and the faded transparency, and to turn fading off entirely. The current behaviour must remain the default so that existing integrations look exactly as before.

Every call to show makes the view fully opaque, cancels any pending `dock` runnable and posts it again with a literal delay of 3000 ms. The runnable itself sets the alpha to a literal 0.5f. Both numbers are fixed in code, and the header comment and the class Javadoc state them as fixed behaviour. So there is no way to tune the docking from outside the class. That gap is what I want to close.

I'll add two fields, `dockDelay` and `dockAlpha`, initialised from named defaults of 3000 and 0.5f, and two setters next to `getInstance`. The runnable is a lambda and already reads `view` at the moment it runs. I'll make it read `dockAlpha` the same way instead of the literal, so a change to the alpha applies to the next fade without recreating the runnable. `show` will post with `dockDelay` rather than 3000. When the delay is zero or negative, show skips the post entirely. It still calls `removeCallbacks` first, so any fade left over from an earlier show is cancelled and the view stays at full alpha.

I considered a single boolean to switch docking off, next to a delay setter. A non-positive delay already means "never", and a separate flag would only create a state where docking is off but a delay is still stored. So I'm folding that meaning into the delay. A negative delay is treated like zero rather than rejected, because "no delay" is the only sensible reading of it.

For the alpha, values outside 0 to 1 are meaningless for a view, and NaN would silently produce odd rendering. So `setDockAlpha` throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the check as a negated range test so NaN also fails. An alpha of 1 is allowed and simply means the fade is invisible. An alpha of 0 makes the docked point invisible, which is odd but a deliberate choice a caller can make. The new alpha applies from the next fade. A point that has already faded keeps its alpha until it is shown again, and the Javadoc says so.

The delay setter needs to answer what happens to a point that is on screen right now. `setDockDelay` will cancel any pending fade, and then call `show` if `isShowing` is true. That restarts the wait with the new delay and brings a docked point back to full alpha. This also means switching docking off while the point is already faded restores it immediately instead of leaving it stuck at half alpha.

Calling `show` there also writes `pointHidden`, `pointStopped` and `AppConfig.pointShowing`. But `isShowing` is only true when the view is attached and VISIBLE. Since hide and stop set it to GONE, those flags should probably already hold the values show writes. When the point is hidden, stopped or released, the setter only cancels the pending fade and stores the value, and the next show or resume picks it up. Like the rest of this class, the setters probably have to be called on the thread that owns `CommonUtils.handler`, presumably the main thread.

Some examples. With the defaults, shows at 0 s and 2 s still fade the view to 0.5 at 5 s, exactly as today. After `setDockDelay(5000)`, a show at 0 s fades at 5 s, where today it fades at 3 s. After `setDockDelay(0)`, a show at 0 s leaves the view at alpha 1 indefinitely, where today it drops to 0.5 at 3 s. After `setDockAlpha(0.3f)`, the fade at 3 s goes to 0.3 instead of 0.5.

Callers that use show, hide, stop, start, release, resume and isShowing see no difference unless they call the new setters. The header comment, the class Javadoc and the example comment in `show` state the fixed values, so each is reworded to say "by default" or to mention the disabled case.

A test should pin down a few things. The default fade still happens at 3000 ms to 0.5. A non-positive delay posts nothing and leaves the alpha at 1. Changing the delay while showing restarts the timer and resets the alpha. An alpha outside the range, or NaN, throws.

@@ -3,8 +3,9 @@
  * to that activity's decor view. start attaches the view and shows it, hide and stop remove it
  * from sight, resume brings it back, and release detaches it. CommonUtils.pointHidden and
  * pointStopped record whether hide or stop was the last call, and resume reads them to decide
- * whether to show the view again. Every show restarts a three-second timer that fades the view to
- * half alpha.
+ * whether to show the view again. Every show restarts a timer, three seconds unless changed, that
+ * fades the view to half alpha unless another alpha is set; a delay of zero or less keeps the view
+ * fully opaque.
  */
 package com.EldaLio.module.point;
 
@@ -19,21 +20,53 @@
 import com.EldaLio.utils.CommonUtils;
 import com.EldaLio.utils.ResourceUtil;
 
-/** The floating point over the game; it docks half-transparent 3 s after it is shown. */
+/**
+ * The floating point over the game; by default it docks half-transparent 3 s after it is shown.
+ * The delay and the docked alpha can be changed, and a delay of zero or less turns docking off.
+ */
 public class PointManager {
+    private static final long DEFAULT_DOCK_DELAY = 3000;
+    private static final float DEFAULT_DOCK_ALPHA = 0.5f;
     private static PointManager instance;
     private Activity activity;
     private View view;
+    private long dockDelay = DEFAULT_DOCK_DELAY;
+    private float dockAlpha = DEFAULT_DOCK_ALPHA;
     /**
-     * Reads view when it runs, so it fades whichever view is current at that point.
+     * Reads view and dockAlpha when it runs, so it fades whichever view is current at that point
+     * to the alpha set at that point.
      */
-    private final Runnable dock = () -> view.setAlpha(0.5f);
+    private final Runnable dock = () -> view.setAlpha(dockAlpha);
 
     public static PointManager getInstance() {
         if (instance == null) {
             instance = new PointManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long after each show the point waits before docking. Zero or less turns docking
+     * off, so the point stays fully opaque. A point that is showing now is brought back to full
+     * alpha and restarts its wait with the new delay.
+     */
+    public void setDockDelay(long delayMillis) {
+        dockDelay = delayMillis;
+        CommonUtils.handler.removeCallbacks(dock);
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Sets the alpha the point fades to when it docks, from 0 (invisible) to 1 (no fade). It
+     * applies from the next fade on; a point that has already docked keeps its alpha until shown.
+     */
+    public void setDockAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dock alpha must be between 0 and 1: " + alpha);
+        }
+        dockAlpha = alpha;
     }
 
     public void start(Activity activity) {
@@ -59,9 +92,12 @@
         CommonUtils.pointStopped = false;
         AppConfig.pointShowing = true;
         // Cancelling first leaves a single pending fade timed from the latest show. For example,
-        // shows at 0 s and 2 s fade the view at 5 s, not at 3 s.
+        // with the default delay, shows at 0 s and 2 s fade the view at 5 s, not at 3 s. With
+        // docking turned off nothing is posted, so the view stays at full alpha.
         CommonUtils.handler.removeCallbacks(dock);
-        CommonUtils.handler.postDelayed(dock, 3000);
+        if (dockDelay > 0) {
+            CommonUtils.handler.postDelayed(dock, dockDelay);
+        }
     }
 
     public void hide() {
